When the configured block ID is refused at startup, the mod still creates its creative tab and still builds the tab's icon from that refused ID. The icon then points at nothing the mod registered: either a slot another mod owns or no block at all. The same happens if the icon is asked for before pre-initialisation has registered the block. The tab should show a sensible icon whenever the block is missing. Other mods and addons also need a reliable way to ask whether the cart interface block is actually available.

The creative tab is a static field, so it is created as soon as the mod class loads, well before preInit has read the configuration. Its getIconItemStack override calls super.c() and then returns a new ye built from Config.blockCartInterfaceID. It always does this, whether or not registerBlocks accepted that ID.

The init handler already covers the refused case. It checks whether TKCartPeriph.cartInterfaceBlock is null and skips the recipe if so, and the refused-ID test confirms the field stays null when the ID is turned down. The icon has no matching check. The tab is still listed, and its icon is built from an ID that the mod's own registration step rejected.

When registerBlocks refuses the ID, the logged reason says the ID "is" something: taken, out of range, and so on. If it is taken, the tab shows another mod's block. If it is not a valid block at all, whatever renders the tab receives a stack for an ID with nothing behind it. Neither result is meaningful. The same thing happens for any icon lookup before preInit has run, when the config value has not been loaded yet.

What I want is for the tab to fall back to a stack that always exists whenever the block is unavailable. The file already builds three ingredient stacks for the recipe, and new ye(yc.aB) is a constructor call the file already makes. I will reuse it for the fallback rather than invent a stack type or constructor the file does not use yet. The recipe's first ingredient is a reasonable placeholder: it is always present, and it relates to what the tab would offer.

I also want one named place to ask "is the block there?". Today, init compares cartInterfaceBlock with null. The icon would need the same test, and addons that want to reference the block should not have to know that null is the signal. A small public static predicate, isCartInterfaceAvailable, holds that test. Both init and the icon override will call it. I will also document the field itself as possibly null, so anyone reading it directly knows the convention.

I considered moving the recipe output and the icon onto a shared helper that builds a stack of the block. I decided against it. The recipe output currently uses new ye(TKCartPeriph.cartInterfaceBlock), and the icon uses the integer-ID constructor with count 1 and damage 0. They are probably equivalent, but I cannot be sure the two constructors produce identical stacks, and the recipe output should not change. So the recipe keeps its exact construction. Only the guard in front of it changes, from the inline null check to the predicate, which tests the same condition.

Example, accepted ID: a configuration that sets the block ID to 3000 and is accepted. Before the change the icon is new ye(3000, 1, 0). After the change the predicate is true, so it is still new ye(Config.blockCartInterfaceID, 1, 0), which is 3000. The test that asserts the tab's icon follows the configured ID keeps passing.

Example, refused ID: the configured ID is refused and cartInterfaceBlock stays null. Before the change the icon is a stack for the refused ID. After the change the icon is new ye(yc.aB). The block field is still null and no recipe is added, because init's guard is unchanged in meaning.

Example, early lookup: the icon is asked for before preInit. Before the change it used whatever Config held by default. After the change it is the fallback, because the block is not set yet. The call to super.c() stays first in the override, so whatever it does still happens on every call.

Edge cases: the predicate reads the static field each time and caches nothing, so it answers correctly at every moment of the lifecycle. It reports false until registerBlocks sets the field and true afterwards, and it stays false for good on a refused ID. Nothing in the file ever clears the field once it is set. The comment about the icon depending on Config still holds for the available path, but it needs to sit next to that path, with a separate comment explaining the fallback. The init comment still matches the check it describes, so I will leave it as it is.

A test should pin down three things. First, in the refused-ID setup, the tab's icon is no longer a stack for the refused ID and matches the fallback ingredient. Second, isCartInterfaceAvailable returns false there and true in the normal and edited-config setups. Third, the existing assertions keep holding: the icon ID equals 3000 when that ID is configured, and the block keeps its tab and registry name.

@@ -43,12 +43,20 @@
     public static boolean debug = true;
 
 
+    /**
+     * The cart interface block, or null until registerBlocks has run and for good when it
+     * refused the configured ID. Prefer isCartInterfaceAvailable() over a direct null check.
+     */
     public static aqz cartInterfaceBlock;
 
     public static ww creativeTab = new ww("TKCartPeriph") {
         @Override
         public ye getIconItemStack() {
             super.c();
+            // Without a registered block the configured ID points at nothing of ours (or at
+            // another mod's block), so show the recipe's first ingredient instead.
+            if( !TKCartPeriph.isCartInterfaceAvailable() )
+                return new ye(yc.aB);
             // Built from the configured ID on every call, so it depends on Config having been
             // loaded.
             return new ye(Config.blockCartInterfaceID, 1, 0);
@@ -72,7 +80,7 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // No recipe when registerBlocks refused the configured ID and left the block unset.
-        if( TKCartPeriph.cartInterfaceBlock == null )
+        if( !TKCartPeriph.isCartInterfaceAvailable() )
             return;
         // Shapeless, so the three ingredients may sit in any grid slots.
         GameRegistry.addShapelessRecipe(new ye(TKCartPeriph.cartInterfaceBlock), new Object[]{
@@ -82,6 +90,15 @@
         });
     }
 
+    /**
+     * Tells whether the cart interface block has been registered. It is false until preInit
+     * has registered the block, and stays false when registerBlocks refused the configured ID.
+     * Addons referencing the block should check this first.
+     */
+    static public boolean isCartInterfaceAvailable() {
+        return TKCartPeriph.cartInterfaceBlock != null;
+    }
+
     static public void debug(String string) {
         // Messages are dropped unless the flag is set.
         if( TKCartPeriph.debug ) {
